Once a script has been fetched, any later preload is ignored, even when it points at a different script URL. A campaign that ships a new rendering script keeps getting the old one injected into WebViews until the app restarts. A different URL should load its script. Repeat preloads of the same URL should still do nothing.

Today `fetchSource` returns as soon as `jsSource` is non-null. It never looks at which URL is being requested. `preloadUrl` is driven by UI configuration read from the server (`ui.getString("url")`), so the URL can change during a session.

Take two calls. `preloadUrl("u1")` gets a 200 and stores script A. Then `preloadUrl("u2")` returns at once, and every `renderInWebView` call keeps injecting A. The cause is that the cached source has no record of where it came from.

I'll store the URL alongside the script in a new field. `fetchSource` then skips the request only when a source is stored and the requested URL equals the stored one. With that, `preloadUrl("u2")` after u1 fetches again and, on a 200, replaces A with B and records u2. A second `preloadUrl("u2")` returns immediately.

I considered simply always refetching. That would throw away the deduplication the early return exists for, and `renderInWebView` already depends on a cached source. I also considered clearing `jsSource` when the URL changes. I rejected that because a failed fetch of the new URL would then leave nothing to inject. Instead, a non-200 response keeps the previous script and its URL. The next call for the new URL simply tries again, which matches the existing "a later call fetches again" behaviour.

The callback runs on a network thread while `fetchSource` is synchronized on the manager. I'll assign the script and its URL together inside a block synchronized on the manager. That keeps a later `fetchSource` from seeing a script paired with the wrong URL. If two different URLs are requested back to back, the response that arrives last wins, which is acceptable for a preload.

`sourceUrl` becomes a final parameter so the anonymous callback can capture it, in the same style as `dispatchMessage`. The caller passes a string from `getString`, so it is non-null, and comparing with `sourceUrl.equals(jsSourceUrl)` is safe even when nothing is stored yet. The method comment needs updating to mention the URL check.

A test should pin three cases. Same URL twice produces one request. A different URL after a success produces a second request and swaps the source. A non-200 for the new URL leaves the old source in place.

@@ -89,6 +89,11 @@
      * renderInWebView refuses to run while it is null.
      */
     private String jsSource = null;
+    /**
+     * URL that jsSource was fetched from. Preloading a different URL fetches again and replaces
+     * the script instead of being ignored.
+     */
+    private String jsSourceUrl = null;
     /**
      * Set by registerListeners when the AndroidX class loads. The lifecycle callbacks test these
      * flags before the instanceof checks, so the short-circuit keeps those classes from being
@@ -373,11 +378,11 @@
     }
 
     /**
-     * Returns at once when a source is already stored. A response other than 200 leaves jsSource
-     * null, so a later call fetches again.
-     */
-    public synchronized void fetchSource(String sourceUrl) {
-        if (jsSource != null) {
+     * Returns at once when a source fetched from the same URL is already stored. A response other
+     * than 200 leaves the stored source and its URL unchanged, so a later call fetches again.
+     */
+    public synchronized void fetchSource(final String sourceUrl) {
+        if (jsSource != null && sourceUrl.equals(jsSourceUrl)) {
             return;
         }
         SDKController.getInstance().getDataFromServer(sourceUrl, new IxtelinNetworkCallback() {
@@ -387,7 +392,10 @@
                     Logger.e(logTag, "Failed get source", null);
                     return;
                 }
-                jsSource = response.getResponseString();
+                synchronized (InlineMessageManager.this) {
+                    jsSource = response.getResponseString();
+                    jsSourceUrl = sourceUrl;
+                }
             }
         });
     }
